Shrinking a picture to the configured output size often does not shrink it enough. A 2000x1400 photo against a 1080x720 preset can come out of compressToFile at its full size, well over the pixel count that marked it as oversized. Files written by compressToFile and bitmaps returned by loadBitmapForSize should hold no more pixels than the requested size, keeping the whole frame and its proportions to within rounding. Images so large that their pixel count overflows an int must also count as oversized. Existing loadScaledBitmap callers should get what they get today.

The budget for an output picture is a pixel count: isOversized multiplies the sides of the source and compares the product with the product of the sides from getTargetSize. What comes back after shrinking is never held to that same count. loadBitmapForSize asks loadScaledBitmap for sample-only mode, and in that mode the branch under inSampleSizeOnly sets toWidth and toHeight to the decoded frame trimmed to multiples of 4. The scale step then has nothing to do, so the decoder's sampling is the only thing that reduces the picture.

Sampling works in whole factors, and Android documents that the decoder rounds a factor down to a power of two. Anything between two steps therefore stays too big. A picture somewhat over the budget gets no reduction at all, and a larger one can stop well short of the goal. This is the cause I want to remove: the size test is exact while the reduction is coarse.

Take a 2000x1400 source and a 1080x720 target. The budget is 777,600 pixels and the source has 2,800,000. Neither side is twice the target side, so the factor is probably 1, and the sample-only branch then makes 2000x1400 the scale target. The result has the same 2,800,000 pixels it started with, and is still over the limit that sent it through this path.

I considered rounding the sample factor up. That does get under the budget, but it throws away far too much: a picture of 1100x720 is barely over 777,600, and halving both sides leaves 550x360, roughly a quarter of what is allowed. I also considered the other existing mode, passing false for inSampleSizeOnly. That one crops to the target's aspect ratio, which loses part of the photo, and losing content is not acceptable for a step that is meant only to make a picture smaller.

So I keep sampling as a cheap first cut and let the scale step finish the job. When a pixel budget applies, both sides of the decoded frame are multiplied by the square root of budget over pixels, which keeps the proportions and lands just under the budget. A frame already within it passes through with its trimmed size, so small pictures are not enlarged.

For 2000x1400 the new factor is 1, since the source is about 3.6 times over and the square root of that is below 2. The ratio is then about 0.527, which gives 1053 by 737 after truncation and 1052x736 after trimming to multiples of 4. That is 774,272 pixels. A 4000x3000 source is about 15.4 times over and gets factor 3; if the decoder rounds that to 2, it decodes at 2000x1500 and ends at 1016x760, or 772,160 pixels.

I take the factor from pixel counts in this mode, not from the sides. Measured by sides, a wide panorama whose height is close to the target height gets almost no sampling however long it is, so it would be decoded nearly whole just to be scaled down afterwards. Measured by count, 12000x1000 gets factor 3, which saves a good deal of memory before the scale. Because the square root is truncated, the decoded frame still holds about the budget or more, so little or no detail is lost that the final size could have shown.

Public behaviour of loadScaledBitmap has to stay put, because other code probably relies on both of its modes. I keep the four-argument signature and let it run the same steps with a limit of zero, meaning no cap. The budget logic only switches on in sample-only mode with a positive limit, so the cropping branch and the uncapped sample-only branch compute the same sizes as before. Both entry points stay synchronized; Java's class lock is reentrant, so one calling the other cannot block itself.

The scale call passes false for filtering today, which is harmless when the size does not change but leaves jagged edges when a photo is really shrunk. With a budget in force I pass true, and otherwise it remains false. The recycling that follows already copes with a scaled bitmap distinct from the cropped one, so it needs no change, and the rotation comes after scaling and sees a smaller bitmap. The limit is on the pixel count and not on each side, so a quarter turn cannot push the result over it.

Multiples of 4 matter at the thin end. A strip 4 pixels high would be trimmed to a height of 0 after scaling, and creating the bitmap would then fail. I hold each side at 4 or more, and when that pushes the product back over the budget I shorten the longer side. A decoded 400000x4 strip against 777,600 pixels becomes 194400x4, exactly the budget. The sample factor is limited in the same spirit, so that the shorter side keeps at least 4 pixels. The proportions bend in such cases, but a usable picture is better than null.

A caller can hand loadBitmapForSize a size with a zero side. The product is then zero, which I treat as no budget, so such a call keeps the side-based sampling it gets now. At the other extreme, a budget under 16 pixels cannot be met by a bitmap whose sides are at least 4, so 4x4 is the floor. That is not a realistic preset, and I accept it.

The same count is wrong in isOversized for enormous sources, because it multiplies two ints. A 50000x50000 image has 2,500,000,000 pixels, which wraps to -1,794,967,296, so the method answers false and the picture counts as within the budget. Multiplying as long gives the true count and the answer becomes true. I want one way of counting pixels for the test and for the reduction, so that they cannot disagree again. An undecodable file, which reports -1 for each side, still gives 1 and still counts as not oversized.

loadBitmapForSize also runs a bounds-only decode whose options it never uses, and loadScaledBitmap performs its own bounds pass anyway. Since the method's body is changing, I drop that wasted read. Its comment promises the decoded frame's size and becomes false, so it has to describe the cap, and the comment on compressToFile should say that the file it writes stays within the budget.

Tests should pin the sizes: 2000x1400 against 1080x720 returns 1052x736, and a 1000x700 picture comes back at 1000x700. One picture with a 90 degree EXIF orientation should show swapped sides and the same pixel count. For loadScaledBitmap with true and the same 2000x1400 file, the size should match what it gives now, which guards the compatible path. I would also check the strip case and a zero-sided request, since those are the places where a later simplification would most easily break something.

@@ -49,6 +49,15 @@
      */
     public static synchronized Bitmap loadScaledBitmap(String path, int width, int height, boolean inSampleSizeOnly)
     {
+        return loadScaledBitmap(path, width, height, inSampleSizeOnly, 0);
+    }
+
+    /**
+     * Same steps with an optional pixel budget: in sample-only mode a positive maxPixels caps the
+     * pixel count of the result, and zero means no cap.
+     */
+    private static synchronized Bitmap loadScaledBitmap(String path, int width, int height, boolean inSampleSizeOnly, long maxPixels)
+    {
         try
         {
             Bitmap output = null, sampedScaledBitmap = null, originBitmap = null;
@@ -60,7 +69,9 @@
 
             // The bounds-only pass gives the source size for the sample factor; for example, a
             // 4320x2880 file with a 1080x720 target gets factor 4 and decodes to 1080x720.
-            int sampleSize = computeInSampleSize(options, width, height, false);
+            boolean fitBudget = inSampleSizeOnly && maxPixels > 0;
+            int sampleSize = fitBudget ? computeBudgetSampleSize(options, maxPixels)
+                    : computeInSampleSize(options, width, height, false);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
 
@@ -87,11 +98,18 @@
                 if (inSampleSizeOnly)
                 {
                     // Sample-only mode keeps the whole decoded frame, trimmed to multiples of 4,
-                    // and makes it the scale target, so the scale step does not change the size.
+                    // and makes it the scale target. The scale step then changes the size only
+                    // when a pixel budget asks for a smaller one.
                     srcTargetWidth = (realW >> 2) << 2;
                     srcTargetHeight = (realH >> 2) << 2;
                     toHeight = srcTargetHeight;
                     toWidth = srcTargetWidth;
+                    if (fitBudget)
+                    {
+                        GSzie fitted = fitToPixelBudget(srcTargetWidth, srcTargetHeight, maxPixels);
+                        toWidth = fitted.width;
+                        toHeight = fitted.height;
+                    }
                 }
                 else
                 {
@@ -121,7 +139,8 @@
 
                 sampedScaledBitmap = Bitmap.createBitmap(originBitmap, extraW, extraH, srcTargetWidth, srcTargetHeight);
 
-                Bitmap scaledBmp = Bitmap.createScaledBitmap(sampedScaledBitmap, toWidth, toHeight, false);
+                // Shrinking to a budget is filtered, since unfiltered scaling leaves jagged edges.
+                Bitmap scaledBmp = Bitmap.createScaledBitmap(sampedScaledBitmap, toWidth, toHeight, fitBudget);
                 // createScaledBitmap can return its input when nothing changes, so the cropped
                 // bitmap is recycled only when a new one was made.
                 if (scaledBmp != sampedScaledBitmap)
@@ -234,10 +253,57 @@
         return inSampleSize;
     }
 
+    private static long pixelCount(int width, int height)
+    {
+        return (long) width * height;
+    }
+
+    /**
+     * Picks the largest factor that still leaves roughly maxPixels after sampling. Example: a
+     * 4000x3000 source with a budget of 777,600 is about 15.4 times over, which gives 3. The
+     * factor is limited so that the shorter side keeps at least 4 pixels.
+     */
+    private static int computeBudgetSampleSize(BitmapFactory.Options options, long maxPixels)
+    {
+        double excess = (double) pixelCount(options.outWidth, options.outHeight) / maxPixels;
+        int maxFactor = Math.min(options.outWidth, options.outHeight) / 4;
+        return Math.max(1, Math.min((int) Math.sqrt(excess), maxFactor));
+    }
+
+    /**
+     * Shrinks a size in proportion until it holds at most maxPixels, with sides that are multiples
+     * of 4 and never below 4. A size within the budget is returned as it is. Example: 2000x1400
+     * with a budget of 777,600 becomes 1052x736.
+     */
+    private static GSzie fitToPixelBudget(int width, int height, long maxPixels)
+    {
+        if (pixelCount(width, height) <= maxPixels)
+        {
+            return new GSzie(width, height);
+        }
+        double ratio = Math.sqrt((double) maxPixels / pixelCount(width, height));
+        int fitWidth = Math.max(4, ((int) (width * ratio) >> 2) << 2);
+        int fitHeight = Math.max(4, ((int) (height * ratio) >> 2) << 2);
+        // Raising a thin side to 4 can exceed the budget again, so the longer side gives way.
+        if (pixelCount(fitWidth, fitHeight) > maxPixels)
+        {
+            if (fitWidth > fitHeight)
+            {
+                fitWidth = Math.max(4, ((int) (maxPixels / fitHeight) >> 2) << 2);
+            }
+            else
+            {
+                fitHeight = Math.max(4, ((int) (maxPixels / fitWidth) >> 2) << 2);
+            }
+        }
+        return new GSzie(fitWidth, fitHeight);
+    }
+
     /**
      * Returns the source path unchanged when it is within the pixel budget, unless its media type
      * code is 301 and withPng is set. Otherwise it returns the new file's path, or null on any
-     * failure, since every exception ends in the null return after the finally.
+     * failure, since every exception ends in the null return after the finally. The picture in the
+     * new file is within the pixel budget.
      */
     public static String compressToFile(String path, String dstFolderPath, boolean withPng)
     {
@@ -416,16 +482,14 @@
     }
 
     /**
-     * Runs in sample-only mode, so the result keeps the decoded frame's size trimmed to multiples
-     * of 4 rather than matching outSize exactly.
+     * Keeps the whole frame and its proportions, and returns no more pixels than outSize holds.
+     * The sides are multiples of 4 and need not match those of outSize. A zero side in outSize
+     * means no pixel budget, so only sampling reduces the picture then.
      */
     public static Bitmap loadBitmapForSize(String path, GSzie outSize)
     {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return loadScaledBitmap(path, outSize.width, outSize.height, true);
+        long maxPixels = pixelCount(outSize.width, outSize.height);
+        return loadScaledBitmap(path, outSize.width, outSize.height, true, maxPixels);
     }
 
     /**
@@ -500,6 +564,7 @@
         int originalH = o.outHeight;
         int originalW = o.outWidth;
         GSzie outSize = getTargetSize();
-        return originalH *originalW >outSize.width*outSize.height;
+        // Counted as long, because the product of two large sides does not fit in an int.
+        return pixelCount(originalW, originalH) > pixelCount(outSize.width, outSize.height);
     }
 }
